When the discovery layout lacks one of the views this screen depends on, or has the wrong kind of view under that id, the failure shows up as a bare NullPointerException or ClassCastException far from its cause. A missing root view is only noticed on devices that need status-bar padding. The screen should fail at lookup, the same way on every device, with a message naming the id and the problem.

onCreateView inflates fragment_discovery and pulls two views out of it with plain findViewById calls. The result for discovery_layout is assigned straight into the LinearLayout field, and root_layout goes into a local View. Nothing checks either result. The code relies on the layout silently, and the way it breaks depends on which id is wrong and on the device.

There are three ways it can go wrong. If discovery_layout is missing, discoveryLayout is null. Nothing complains until the first discoveryLayout.addView(item), which throws a NullPointerException that says nothing about the layout. If discovery_layout exists but is some other ViewGroup, the generic findViewById assignment fails with a ClassCastException at the assignment. That message names classes but not the id. If root_layout is missing, view is null, but it is only touched inside the statusBarPadded branch. On a device where AppUtils.needsStatusBarPadding returns false the fragment runs happily, and on one where it returns true it crashes with a NullPointerException in setPadding. That inconsistency is the worst part, because a broken layout can pass testing on one device and fail on another.

I want one lookup helper that both calls go through. It finds the view by id and checks the two conditions separately. If the view is missing, it throws an IllegalStateException saying fragment_discovery has no view with that id. If the view has the wrong type, it throws one that names the actual class and the expected class. The helper takes the id name as a string rather than resolving it through the resources. That keeps the error path free of another lookup that could itself fail, and the two call sites already know the names. Passing the expected Class lets the type check happen explicitly instead of relying on the cast that the compiler inserts at the call site, which is what produces today's uninformative ClassCastException. I keep the helper next to checkEyeState as a private member, so nothing about the fragment's public shape changes, and EyeMainActivity still just constructs it.

Examples with the new lines: a layout without discovery_layout now fails immediately with "fragment_discovery has no view with id discovery_layout" instead of a NullPointerException at the first addView. A layout whose root_layout is missing now fails the same way on every device, instead of only where statusBarPadded is true. That is a deliberate behaviour difference for broken layouts only. With a correct layout, both lookups return the same views as before, and everything after them runs unchanged: padding, the three rows in their order, and the spacer.

The helper reads rootView, so it must only be called after the inflate assignment, and both call sites sit directly below it. A test should inflate a layout without discovery_layout and assert the IllegalStateException message names that id. Another test should point discovery_layout at a FrameLayout and assert the message names FrameLayout and LinearLayout. A third test should show that the normal layout still yields three DiscoveryItem rows followed by the spacer.

@@ -40,9 +40,11 @@
 		statusBarPadded = AppUtils.needsStatusBarPadding(getActivity());
 		rootView = inflater.inflate(R.layout.fragment_discovery, container,
 				false);
-		discoveryLayout = rootView
-				.findViewById(R.id.discovery_layout);
-		View view = rootView.findViewById(R.id.root_layout);
+		// Both views are required by the layout contract; a missing or mistyped one fails here,
+		// on every device, instead of later inside addView or setPadding.
+		discoveryLayout = requireChild(R.id.discovery_layout, "discovery_layout",
+				LinearLayout.class);
+		View view = requireChild(R.id.root_layout, "root_layout", View.class);
 		// Pads the root down by the status bar height where the check above asks for it.
 		if (statusBarPadded) {
 			view.setPadding(0, AppUtils.getStatusBarHeight(getActivity()), 0, 0);
@@ -117,6 +119,24 @@
 	}
 
 	/**
+	 * Looks up a view that fragment_discovery must contain and fails with a message naming the
+	 * id when it is absent or is not of the expected type.
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = rootView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("fragment_discovery has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("fragment_discovery view with id " + idName
+					+ " is a " + child.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * Queries the application-wide eye-open flag each time the view is created.
 	 */
 	private void checkEyeState() {
